The microphone switch can only be operated by dragging its thumb past the middle. A plain tap does nothing, and a screen reader finds a clickable view that does not react when activated and never says whether it is on or off. Let a tap anywhere on the switch flip it, with the same short slide a drag release gives, and count that tap as an ordinary click on the view. Assistive tools should be able to flip it too, and should see it as a switch with its current on/off and enabled state. Real drags, cancelled touches and the disabled state must keep behaving as they do.

The control is a two-position switch, yet the only way to move it is a drag that ends in the other half of the travel. The release code takes the thumb position, adds the finger's movement since the last event, and picks the nearer end. A finger that goes down and up in the same spot contributes no movement, so the nearer end is always the one the thumb already rests on. People who know platform switches expect a tap to be enough, and here it silently achieves nothing.

Take a travel of 200 px with the switch off, so the thumb sits at 200. A tap at y 150 records 150 on the way down, and the release computes 150 minus 150 plus 200, which is 200. The remaining distance to the bottom is 0, which is not greater than 100, so the state is set to false again and the thumb animates to where it already is. With the new behaviour the same tap records true and slides the thumb to 0.

The second half of the problem comes from the same code. The view is made clickable, so the platform offers a click action to assistive tools, but the touch listener returns true for the gestures it handles and nothing in it turns a gesture into a click. The class gives a click no meaning of its own either. Someone using a screen reader therefore activates a control that promises to respond and does not, and learns nothing about whether the microphone is on.

That points to the click as the right place for the flip. If performClick inverts the state, a tap only has to call it, and an accessibility action or a confirm key on the focused view reaches the same code through the platform. Putting the inversion straight into the touch handler would fix taps alone and leave the other routes dead, so I would end up writing it twice.

The alternative of returning false from the touch listener, so that the base class detects clicks by itself, is tempting but wrong here. The base class would then follow the same gesture as the drag code, and a drag that starts and ends inside the view could finish with both a snap and a click. Deciding in the listener whether a gesture is a tap keeps exactly one outcome per release.

To tell a tap from a drag I compare the finger with the point where it went down, using the platform's scaled touch slop rather than a number of my own. The existing lastTouchY cannot serve, because every move overwrites it; a slow drag made of tiny steps would always look close to it. I need a separate down position that stays fixed for the gesture. I check both axes, so a finger that slides off sideways does not flip the microphone by accident.

Once the finger has left that small area, the gesture stops being a tap for good. Someone who pulls the thumb halfway, changes their mind and returns to the start point expects nothing to change, and the ordinary snap gives them that. I also check the distance at release, since a quick swipe may deliver its last movement with the up event and no move before it. Such a swipe still goes through the nearer-end rule.

Real drags keep their arithmetic. With 200 px of travel and a slop of, say, 24 px, dragging from the top down to 60 leaves 140, which is more than 100, so the state is on before and after. Releasing at 100 leaves exactly 100, which is not greater, so the state is off in both. The one deliberate difference is a release within the slop: a 10 px nudge from the top used to spring back, and now it counts as a tap and flips the switch.

Cancel and up share one case label today, and that needs care. A cancel means the system or a parent has taken the gesture away, typically for scrolling, and that must never flip a microphone. So only an up event can complete a tap, while a cancel clears the pending tap and falls through to the existing snap. If the thumb has moved a few pixels by then, it returns to the nearer end as it does now.

The disabled state has its own trap. The listener returns early when the switch is disabled, so if it is disabled between down and up, the release is never processed and a pending tap would survive. Re-enabling the switch during some later gesture could then let that stale flag turn a release into a flip. Clearing the flag when the switch is disabled closes this. The click itself also has to refuse while disabled, because an accessibility action does not pass through the touch listener's check.

Both the snap and the flip have to record the state and animate for 100 ms to the matching end, so I want one small helper for that pair of steps. The animator already has a listener attached during setup, and starting the slide in the same way means whatever that listener does at the end of a drag happens for a tap too. It probably forwards the result to the change listener that the home fragment registers; that is worth confirming, but the path is the same one drags use.

Quick double taps work because the state is recorded when the slide starts, not when it ends. From off, the first tap records true, and a second tap during the animation inverts that to false and redirects the thumb to the bottom. Inverting the thumb's position instead would be ambiguous in the middle of the slide, so the flip relies on the recorded state only.

For assistive tools I report the control as checkable with its checked value, use the platform Switch class name so it is announced as a switch, and combine the class's own enabled flag with the view's. That flag is separate from the platform one, so without this a dimmed switch would still be described as available. The flip happens before the base click handling, so the click event that goes out carries the new value. One visible consequence is that an ordinary click listener on this view now fires on taps, which is what counting a tap as a click means.

Tests should pin down the boundaries: a still down and up flips the state each way; a movement of exactly the slop still counts as a tap and anything beyond it does not; a trip out and back changes nothing; down followed by cancel leaves the state alone. While disabled, performClick should return false and keep the state. The 60 and 100 px releases deserve a check too, and the node info should report the checked value after a flip and after setState, which the home fragment uses to place the switch.

@@ -3,9 +3,11 @@
  * layout resource, and its position encodes a boolean state, with top for true and bottom for
  * false. Layout computes the travel range from the view and thumb heights and reapplies the
  * current state, so a state set before layout is placed once sizes are known. Touch events drag
- * the thumb within that range. On release or cancel, the thumb animates to the nearer end and the
- * new state is recorded. setEnable swaps the mic icon and dims the thumb while touches are
- * swallowed.
+ * the thumb within that range. On release or cancel after a drag, the thumb animates to the nearer
+ * end and the new state is recorded. A tap anywhere on the view is a click, and a click flips the
+ * state with the same animation; accessibility services use that click too and see the view as a
+ * switch with its checked and enabled state. setEnable swaps the mic icon and dims the thumb while
+ * touches and clicks are swallowed.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,6 +48,22 @@
     public ImageView thumb;
     public ImageView micIcon;
     public boolean enabled=true;
+    /**
+     * Distance in pixels the finger may stray from its start point while the gesture still counts
+     * as a tap; initView reads it from the platform configuration.
+     */
+    private int touchSlop;
+    /**
+     * Start point of the current gesture relative to this view. Unlike lastTouchY it stays fixed
+     * until the next down event, so a slow drag is still recognised as a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the down event until the finger strays too far, the gesture ends or the switch is
+     * disabled.
+     */
+    private boolean tapPending = false;
 
     public MicSwitcher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +96,7 @@
         thumb = findViewById(R.id.thum);
 
         thumb.animate().setListener(animatorListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setClickable(true);
         setOnTouchListener(this);
@@ -96,6 +119,8 @@
     public void setEnable(boolean value){
         enabled =value;
         if(!enabled){
+            // onTouch ignores the rest of the gesture, so a pending tap must not outlive it.
+            tapPending = false;
             micIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mic_off, null));
             thumb.setAlpha(0.5f);
         }else{
@@ -111,6 +136,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Only a real release completes a tap; a cancelled gesture always snaps back to
+                // the nearer end below.
+                boolean tapped = tapPending && event.getAction() == MotionEvent.ACTION_UP
+                        && isNearDownPoint(event);
+                tapPending = false;
+                if (tapped) {
+                    performClick();
+                    break;
+                }
                 // The release position is the thumb's current top plus the finger's movement since
                 // the last event, clamped to [0, maxTranslationY].
                 float yNew = event.getY() -lastTouchY+ thumb.getY();
@@ -119,16 +153,10 @@
                 if (yNew > maxTranslationY)
                     yNew = maxTranslationY;
                 // Snap the thumb to the nearer end: top means on, bottom means off
-                if (maxTranslationY - yNew > maxTranslationY / 2) {
-                    // Example: with 200 px of travel, yNew 60 leaves 140, which is over 100, so
-                    // the state is on; yNew 100 leaves exactly 100, which is not greater, so the
-                    // state is off.
-                    state = true;
-                    thumb.animate().translationY(0).setDuration(100).start();
-                } else {
-                    state = false;
-                    thumb.animate().translationY(maxTranslationY).setDuration(100).start();
-                }
+                // Example: with 200 px of travel, yNew 60 leaves 140, which is over 100, so the
+                // state is on; yNew 100 leaves exactly 100, which is not greater, so the state is
+                // off.
+                animateToState(maxTranslationY - yNew > maxTranslationY / 2);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -140,11 +168,17 @@
                 if (yNew > maxTranslationY)
                     yNew = maxTranslationY;
                 thumb.setY(yNew);
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                if (!isNearDownPoint(event))
+                    tapPending = false;
                 lastTouchY=event.getY();
                 break;
             }
             case MotionEvent.ACTION_DOWN:{
                 // Down only records the start point; the thumb stays still until the first move.
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
                 lastTouchY=event.getY();
                 break;
             }
@@ -152,6 +186,52 @@
         return true;
     }
 
+    private boolean isNearDownPoint(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Records the state and slides the thumb to the matching end; drag releases and clicks both
+     * finish here, so the thumb's animator listener runs for either.
+     */
+    private void animateToState(boolean newState) {
+        state = newState;
+        thumb.animate().translationY(newState ? 0 : maxTranslationY).setDuration(100).start();
+    }
+
+    /**
+     * Flips the switch. Taps arrive here from onTouch, accessibility actions directly from the
+     * platform, so the enabled check is needed here as well.
+     */
+    @Override
+    public boolean performClick() {
+        if(!enabled)return false;
+        // Flip first, so that the click event sent by super already carries the new state.
+        animateToState(!state);
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(state);
+        info.setEnabled(enabled && isEnabled());
+    }
+
     public void setOnChangeStateListener(StateChangeListener listener){
         stateListener=listener;
     }
